Deleting a system message is unreliable and silent. The item to delete is remembered at the moment of the long press, so a later long press, even one whose dialog is cancelled, can make a successful reply remove the wrong row while the deleted one stays. A refused delete, a reply that is not valid JSON or a network failure gives no feedback at all. After the last message is deleted the page is simply blank. An empty reload leaves old rows on screen under the no-messages panel. Deleting should remove exactly the confirmed message, report failures, and leave a correct empty state.

Today the long-press listener takes the row's SysMsgEntity and stores it in deleteSysMsgEntity straight away, before the confirm dialog is even answered. Only onOk sends apidelmessages with that entity's id. When ApiDelMessageService.SUCCESS arrives with code 0, the handler calls you1KeSysMsgAdapter.remove(deleteSysMsgEntity). The field's own comment admits the weakness: "a later long press replaces it". The delete reply carries nothing that ties it to a request, so whatever sits in the field when the reply arrives is what gets removed.

Here is the concrete failure. With rows A and B, the user long-presses A and confirms. While that request is in flight they long-press B and cancel. The field now holds B, so when A's reply comes back with code 0, B disappears from the list and A stays, although A is the one the server deleted. Under the new behaviour the field is written only inside onOk, and a long press is refused with a short toast while a delete is pending. The same sequence shows the toast on the second press, and the reply removes A.

The failure paths are silent too. ApiDelMessageService.FAILED only dismisses the progress dialog. A SUCCESS reply whose code is not 0 does the same, and one whose body is not valid JSON does the same after printing to stderr. The user confirmed a delete, saw a spinner, and then sees the row still there with no explanation. For a reply such as {"code":1} the present code changes nothing visible. The new code shows "删除失败，请稍后重试", keeps the row and clears the pending state so the user can try again. I handle the result with a boolean that the try block sets, so the JSON exception and the non-zero code both end in the same failure path and I don't duplicate it.

I considered tagging each request so the reply could say which item it answers. That would need a different message contract from ApiDelMessageService, and that class lives outside this fragment. The handler only knows msg.what and msg.obj. Allowing a single pending delete at a time is the honest fix within this file. While the delete runs the progress dialog is probably up anyway, so the refusal is a guard for the edge case rather than something most users will hit. The toast at the long press also makes clear that nothing is broken.

State lives in two fields. deleteSysMsgEntity now holds only the confirmed item. A new boolean, isDeleting, is true from onOk until the reply. A small finishDelete helper clears both, and every delete branch calls it: success with code 0, non-zero code, unparsable reply and network failure. If any branch forgot it, the page would refuse all further deletes until it is recreated, so that is the invariant a test should pin down. onOk checks isDeleting once more before sending. Two confirm dialogs should not normally be open together, but the check costs one line and keeps the invariant local.

The removal itself becomes a lookup by id instead of handing the stored object to remove. onResume can reload the list while the static isRefreshFriendsMsg flag is set, and the adapter then probably holds fresh entity objects. Removing the old instance would then probably match nothing, and the deleted row would linger until the next refresh. So I walk the adapter with getCount and getItem, compare ids and remove the row I find.

I don't know for sure whether getId returns a String or a number; it is only passed to apidelmessages. I compare String.valueOf on both sides, which compiles and behaves correctly either way. If no row matches, nothing is removed and no error is shown. The server did delete the message, so the next reload will agree with it.

Once a delete empties the list, the page today just shows a blank list. The list-success path already has an empty state: it makes networkErrorLayout visible with "亲，暂时没有系统消息". I move that into a showEmptyState helper and call it after a removal that leaves getCount at 0. Take a list of one message whose delete succeeds. Now the result is an empty ListView and nothing else; with the change the panel appears with that text. A tap on the panel still sends the list request again through initNetworkFix, which is harmless and even useful there.

showEmptyState also clears the adapter. That matters for the list-success path as well. An empty reply today shows the panel but leaves any rows from an earlier load in place, so the list and the panel contradict each other. If the only remaining message was deleted from elsewhere and the user pulls to refresh, the old row would stay under "no messages". Calling clear in the empty branch fixes that, and the comment above the branch has to say so. Calling clear on an already empty adapter should be harmless.

The non-empty branch keeps its behaviour: clear, then setSysMsgEntities. The failure branch for the list request also stays as it is, with "网络异常" on the panel. Those paths are not part of this problem and their texts must not change.

Feedback uses Toast from android.widget. It needs one new import and no other dependency, and it suits a transient message that should not cover the list. I pass the captured activity as context, as the dialog and the broadcast already do. An alert dialog for a failed delete would be heavier than the situation calls for.

Ordering inside the SUCCESS branch matters. removeDeletedMessage reads deleteSysMsgEntity, so it must run before finishDelete clears the field. removeDeletedMessage also returns early if the field is null. That should not happen once the flag is set, but an unexpected reply must not crash the handler.

Nothing callers rely on changes. Both constructors, onAttach, onRefresh, initNetworkFix, cancelReceiver and the public static isRefreshFriendsMsg keep their signatures and behaviour. TabDFragment builds the page with the one-argument constructor, and a test refreshes it by class; both still work. The new fields and helpers are private. The request to the server is the same apidelmessages call with the same id, so nothing the server relies on moves.

For tests I would pin down the following. After a confirmed delete, a second long press shows the toast and opens no dialog. A cancelled dialog never changes which row a later success removes. Code 0 removes the row whose id matches, even if the entity objects were reloaded meanwhile. A non-zero code, invalid JSON and FAILED each keep the row, show the failure toast and allow a new delete afterwards. Deleting the last row shows the panel with the no-messages text. An empty list reply leaves the adapter with zero rows.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luojilab.you1ke.R;
 import com.luojilab.you1ke.adapter.You1KeSysMsgAdapter;
@@ -55,7 +56,17 @@
     private TextView errorTextView;
 
     //删除对象
+    /**
+     * The message whose delete request is in flight. Set only when the user confirms the dialog
+     * and cleared when the reply arrives, so a reply always refers to the confirmed item.
+     */
     private SysMsgEntity deleteSysMsgEntity;
+
+    /**
+     * True from the confirmed delete until its reply; further long presses are refused meanwhile
+     * because the delete reply carries no reference to the item it answers.
+     */
+    private boolean isDeleting = false;
 
     //是否刷新好友消息
     public static boolean isRefreshFriendsMsg = false;
@@ -137,14 +148,24 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                if (isDeleting) {
+                    // Only one delete may be pending, since its reply cannot say which item it
+                    // answers.
+                    Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final SysMsgEntity sysMsgEntity = (SysMsgEntity) messageListView.getItemAtPosition(position);
-                // Kept in a field because the delete reply carries no reference to the item; a
-                // later long press replaces it.
-                deleteSysMsgEntity = sysMsgEntity;
                 DialogShow.showAlert(activity, "您是否删除此条系统消息？", "确定", new DialogShow.onAlertButtonClickListener() {
 
                     @Override
                     public void onOk() {
+                        if (isDeleting) {
+                            return;
+                        }
+                        // Kept in a field because the delete reply carries no reference to the
+                        // item; it is only taken once the user confirms.
+                        deleteSysMsgEntity = sysMsgEntity;
+                        isDeleting = true;
                         showPDialog();
                         // The row stays in the list until the server answers with code 0.
                         apiDelMessageService.apidelmessages(sysMsgEntity.getId());
@@ -182,13 +203,13 @@
                                     ArrayList<SysMsgEntity> sysMsgEntities) {
                                 networkErrorLayout.setVisibility(View.GONE);
                                 // A non-empty result replaces the adapter's rows. An empty one
-                                // shows the panel with the no-messages text instead.
+                                // clears the old rows and shows the panel with the no-messages
+                                // text instead.
                                 if (sysMsgEntities.size() > 0) {
                                     you1KeSysMsgAdapter.clear();
                                     you1KeSysMsgAdapter.setSysMsgEntities(sysMsgEntities);
                                 } else {
-                                    networkErrorLayout.setVisibility(View.VISIBLE);
-                                    errorTextView.setText("亲，暂时没有系统消息");
+                                    showEmptyState();
                                 }
 
                             }
@@ -221,24 +242,33 @@
                 case ApiDelMessageService.SUCCESS:
                     dismissPDialog();
                     String response = (String) msg.obj;
+                    boolean deleted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int errorCode = jsonObject.getInt("code");
                         // Code 0 means the delete succeeded. Any other code, or a reply that is
-                        // not valid JSON, leaves the list as it was.
+                        // not valid JSON, leaves the list as it was and tells the user.
                         if (errorCode == 0) {
                             //消息删除成功
-                            you1KeSysMsgAdapter.remove(deleteSysMsgEntity);
+                            deleted = true;
                         }
                     } catch (Exception e) {
                         System.err.println(e.toString());
                     }
+                    if (deleted) {
+                        removeDeletedMessage();
+                    } else {
+                        showDeleteFailed();
+                    }
+                    finishDelete();
                     break;
 
                 // 删除消息请求失败
                 case ApiDelMessageService.FAILED:
-                    // A failed delete shows no message and the item stays.
+                    // A failed delete keeps the item and tells the user.
                     dismissPDialog();
+                    showDeleteFailed();
+                    finishDelete();
                     break;
                 default:
                     break;
@@ -289,4 +319,50 @@
         intent.setAction("UNBADGE_ACTION");
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Removes the confirmed message from the list. The row is looked up by id, so it is found
+     * even when a reload has replaced the entity objects since the long press.
+     */
+    private void removeDeletedMessage() {
+        if (deleteSysMsgEntity == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleteSysMsgEntity.getId());
+        SysMsgEntity target = null;
+        for (int i = 0; i < you1KeSysMsgAdapter.getCount(); i++) {
+            SysMsgEntity entity = (SysMsgEntity) you1KeSysMsgAdapter.getItem(i);
+            if (entity != null && deletedId.equals(String.valueOf(entity.getId()))) {
+                target = entity;
+                break;
+            }
+        }
+        if (target != null) {
+            you1KeSysMsgAdapter.remove(target);
+        }
+        if (you1KeSysMsgAdapter.getCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the panel with the no-messages text.
+     */
+    private void showEmptyState() {
+        you1KeSysMsgAdapter.clear();
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        errorTextView.setText("亲，暂时没有系统消息");
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for every delete reply, so a new delete can be started afterwards.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        deleteSysMsgEntity = null;
+    }
 }
